The background image screen does not stay consistent with what the server holds. Right after a pick it shows the new crop and stores its path, before the upload has finished. If the upload then fails, the screen keeps showing an image the server never received.

When the picker returns no usable cropped file, the screen still tries to preview and upload an empty path.

Back and complete can also be pressed mid-upload. They close the screen and wipe the picker cache while the file is still being sent.

Wanted behaviour:
- The screen changes only after a successful upload.
- Unusable picks are reported to the user instead of uploaded.
- Leaving, including with the system back key, waits until the upload ends.

Today, once the picker returns RESULT_OK with request code 1000 or 2000, onActivityResult writes the result of pictureSelectResult straight into pcBackgroundPath or appBackgroundPath. It loads that path into the matching ImageView and only then calls uploadPicture. The comment above the computer case admits the consequence: the preview changes even if the upload later fails. The user is left looking at a background the server does not have. The field that is supposed to hold the current background now points at a local cache file that was never accepted.

A second gap sits in pictureSelectResult. It returns an empty string when the first item is not cut, and its own comment says an empty list would make get(0) throw. onActivityResult never checks the returned path. For an uncropped result it stores "" as the background path, asks GlideLoadPictureUtils to load "", builds new File("") and hands that to uploadPicture. There it becomes the "attach" part. Building the multipart body over a file that does not exist probably ends in onFailure once the request body is written. Either way the user has been sent through an upload that could never succeed, and the preview has been replaced by an empty load.

The third problem is leaving the screen. The back and complete buttons share one branch that calls PictureFileUtils.deleteCacheDirFile for images and then finish. The cropped and compressed files the picker produces live in that cache. The file being uploaded is exactly one of them. Pressing complete while the progress dialog's request is still running deletes the file under the request and closes the activity while the observer is still going to call dismissProgress on it. The system back key does not go through this branch at all, so it neither clears the cache nor waits for anything.

The fix I want moves the moment of change to the server's answer. onActivityResult no longer touches the paths or the ImageViews. Both cases hand the intent and the type string, "img" for code 1000 and "appimg" for code 2000, to one helper. That helper reads the picker result and checks it before anything is sent. The stored path and the preview are set only from onSuccess of the upload observer, through a small method that picks the field and the view by type.

I prefer that over showing the preview early and rolling it back on failure, which the existing code might suggest. A rollback would need to remember the previous drawable or path and reload it. It would also race the asynchronous Glide load of the new file, which could finish after the failure and overwrite the restored image. Deferring the update removes the race entirely. During the upload the user is not left without feedback, because uploadPicture already opens a progress dialog with "上传中，请稍候...".

For the check, I treat an empty path from pictureSelectResult and a file that does not exist or has zero length the same way. Both show "图片获取失败，请重新选择" and return without uploading. pictureSelectResult itself gains a guard for a null or empty selection and returns the empty path in that case instead of calling get(0). Its javadoc promise, the cropped path or empty when not cropped, stays true. The compress-then-cut preference inside it is left as it is.

To stop the mid-upload exit, uploadPicture sets a new isUploading flag before showing the progress dialog. onSuccess and onFailure clear it first, before anything else they do. If loading the preview went wrong, the flag would therefore still be released. onViewClicked checks the flag at the top and shows a waiting toast instead of acting. That covers the two add buttons as well: a second pick during an upload would start a parallel request that the single flag could not track.

The back and complete branch now calls a leavePage method. That method checks the flag again, then deletes the cache and finishes exactly as before. I also override onBackPressed to go through leavePage, so the system back key follows the same rules and cleans the cache like the on-screen back button. That is a visible difference for the hardware key. It is the point of the change, though: all three ways out should behave the same.

uploadPicture keeps its private signature of a File and a type, with the parameters made final so the anonymous BaseObserver can read them. On success it passes file.getPath() to the new display method. That is the same string that previously went into the field directly, because the helper built the File from that path. The multipart parts, their names, the media types and the type values "img" and "appimg" are all untouched, so nothing the server relies on changes. onSuccess still shows merchantImageBean.getErrmsg(), and onFailure still shows msg. Both still call dismissProgress.

The imagelog line moves into the shared helper, so it is now written for the app background too. It keeps the same text and the same integer kilobyte division: a 153,600-byte file still logs 150kb. The class header comment describes the old storing and leaving behaviour, so it has to be rewritten. The comments around the back/complete case, the removed computer-case comment and pictureSelectResult's get(0) remark also need mending.

Take a concrete run. The screen opens with imgPc set to some existing URL, and the user crops a new computer background, then the upload fails. Today pcBackgroundPath becomes the cropped cache path and the computer ImageView shows the crop. The failure message is toasted, and the screen stays out of step with the server. Under the new code, pcBackgroundPath still holds the URL from imgPc and the ImageView still shows that image. Only the failure message appears. A success instead sets pcBackgroundPath to the cropped path and loads it into mIvComputerBackgroundImageActivity, just as the old code did immediately.

Second example: the picker hands back a single item whose isCut() is false. Today appBackgroundPath becomes "", the app ImageView gets an empty load and an upload of new File("") is attempted. With the new lines the user sees "图片获取失败，请重新选择", appBackgroundPath and the preview keep their previous values, and no request is made. A complete pressed during any running upload now shows "图片上传中，请稍候" and leaves the cache and the screen alone. After the upload ends, the same press deletes the cache and finishes.

There is an edge I am not addressing. If the activity is recreated by the system mid-upload, the flag resets with the new instance, and the old observer probably still calls back into the old one. That is no worse than today, and it belongs to the activity lifecycle rather than to this flow. BaseObserver probably routes a server-side error code to onFailure rather than onSuccess. If it does not, a rejected image would still update the preview, and that is worth checking in BaseObserver.

A test should pin down four things. First, after a successful upload the field and the ImageView reflect the new path, and after a failed one they keep the values from the intent extras. Second, an empty or missing picker result produces the toast and no call to postUploadImg. Third, back, complete and the system back key do nothing but toast while isUploading is true, and delete the cache and finish once it is false. Fourth, both add buttons are ignored while an upload runs.

@@ -2,9 +2,12 @@
  * Lets the user pick, crop and upload two background images, one for the computer view and one for
  * the app view. Image paths passed in the starting intent are shown first. A tap on either add
  * button calls granted with code 10 or 20, which opens the picture picker with a fixed crop ratio
- * and request code 1000 or 2000. onActivityResult maps that code back to the right ImageView,
- * stores the cropped path and uploads the file as a multipart request of type "img" or "appimg".
- * Back and complete both clear the picker's image cache and close the screen.
+ * and request code 1000 or 2000. onActivityResult maps that code back to the upload type "img" or
+ * "appimg", checks that the picker returned a usable cropped file and uploads it as a multipart
+ * request. The stored path and the ImageView only change once the server accepts the upload, so a
+ * failed upload leaves the previous background shown. Back, complete and the system back key clear
+ * the picker's image cache and close the screen. While an upload is running they, and the two add
+ * buttons, are refused with a waiting message.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting.merchant;
 
@@ -80,6 +83,16 @@
      * pc背景
      */
     private String pcBackgroundPath = "";
+
+    /**
+     * 是否有图片正在上传，上传期间不允许重新选择或离开页面
+     */
+    private boolean isUploading = false;
+
+    /**
+     * 上传期间的提示
+     */
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -129,6 +142,12 @@
 
     })
     public void onViewClicked(View view) {
+        // While an upload is running no button reacts: a second pick would start a parallel upload
+        // and leaving would delete the cached file that is still being sent.
+        if (isUploading) {
+            ToastUtils.showShort(UPLOADING_TIP);
+            return;
+        }
         // The two add buttons call granted directly with the same codes the permission proxy
         // forwards: 10 for the computer background and 20 for the app background.
         switch (view.getId()) {
@@ -139,15 +158,35 @@
                 granted(20);
                 break;
             case R.id.iv_back_background_image_activity://返回
-            // Back and complete share one path: the picker's cached image files are deleted before
-            // finishing, so cropped or compressed copies are not left behind after leaving.
+            // Back and complete share one path with the system back key, see leavePage.
             case R.id.tv_complete_background_image_activity://完成
-                PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
-                finish();
+                leavePage();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same checks and cleanup as the back and complete
+        // buttons.
+        leavePage();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        // The picker's cached image files are deleted before finishing, so cropped or compressed
+        // copies are not left behind after leaving. While an upload is running the cached file is
+        // still being read, so leaving is refused until the upload ends.
+        if (isUploading) {
+            ToastUtils.showShort(UPLOADING_TIP);
+            return;
+        }
+        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        finish();
     }
 
     /**
@@ -247,22 +286,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000://电脑背景
-                    // The new path is shown locally before uploading, so the preview changes even
-                    // if the upload later fails.
-                    pcBackgroundPath = pictureSelectResult(data);
-                    GlideLoadPictureUtils.loadPicture(this, pcBackgroundPath, mIvComputerBackgroundImageActivity);
-                    File pcFile = new File(pcBackgroundPath);
-                    // Integer division rounds the size down to whole kilobytes: 153,600 bytes logs
-                    // 150kb, and a file under 1,024 bytes logs 0kb.
-                    Log.i("imagelog", "onActivityResult: " + (pcFile.length() / 1024) + "kb");
                     // "img" marks the upload as the computer background; the app case below sends
-                    // "appimg".
-                    uploadPicture(pcFile, "img");
+                    // "appimg". The path and preview are only updated once the upload succeeds.
+                    uploadSelectedPicture(data, "img");
                     break;
                 case 2000:      //app背景
-                    appBackgroundPath = pictureSelectResult(data);
-                    GlideLoadPictureUtils.loadPicture(this, appBackgroundPath, mIvAppBackgroundImageActivity);
-                    uploadPicture(new File(appBackgroundPath), "appimg");
+                    uploadSelectedPicture(data, "appimg");
                     break;
                 default:
                     break;
@@ -271,6 +300,31 @@
     }
 
     /**
+     * 校验选择结果并上传
+     *
+     * @param data 图片选择器返回的数据
+     * @param type img-电脑背景图   appimg-app背景图片
+     */
+    private void uploadSelectedPicture(Intent data, String type) {
+        String path = pictureSelectResult(data);
+        // An empty path means the picker returned nothing or an uncropped image, and a path whose
+        // file is missing or empty cannot be sent either. Both are reported instead of uploaded,
+        // and the current path and preview stay as they are.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片获取失败，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.showShort("图片获取失败，请重新选择");
+            return;
+        }
+        // Integer division rounds the size down to whole kilobytes: 153,600 bytes logs 150kb.
+        Log.i("imagelog", "onActivityResult: " + (file.length() / 1024) + "kb");
+        uploadPicture(file, type);
+    }
+
+    /**
      * 图片选择器返回结果
      *
      * @param data
@@ -278,9 +332,12 @@
      */
     private String pictureSelectResult(Intent data) {
         String path = "";
-        // Only the first item is read, which matches single-select mode; an empty list would make
-        // get(0) throw.
+        // Only the first item is read, which matches single-select mode. A missing or empty
+        // selection returns the empty path, which the caller reports as a failed pick.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return path;
+        }
         LocalMedia media = result.get(0);
         if (media.isCut()) {
             // Compression runs after cropping, so the compressed file is preferred; when
@@ -300,9 +357,11 @@
      * @param file
      * @param type img-电脑背景图   appimg-app背景图片
      */
-    private void uploadPicture(File file, String type) {
+    private void uploadPicture(final File file, final String type) {
         // The progress dialog opened here is closed in both onSuccess and onFailure, so each
-        // upload must end in one of them to release it.
+        // upload must end in one of them to release it. The same two callbacks clear isUploading,
+        // which keeps the page from being left or a new pick started meanwhile.
+        isUploading = true;
         showProgress("上传中，请稍候...");
         //创建token及其他参数
         String[] param = TokenParamsUtils.getTokenAndExpreByUid();
@@ -332,6 +391,9 @@
                 .subscribe(new BaseObserver<MerchantImageBean>() {
                     @Override
                     public void onSuccess(MerchantImageBean merchantImageBean) {
+                        isUploading = false;
+                        // Only an accepted upload replaces the stored path and the preview.
+                        showUploadedBackground(type, file.getPath());
                         // The server's errmsg is shown as the toast even on success, so the
                         // message the user sees comes from the server.
                         ToastUtils.showShort(merchantImageBean.getErrmsg());
@@ -340,10 +402,28 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed upload keeps the previous path and preview untouched.
+                        isUploading = false;
                         ToastUtils.showShort(msg);
                         dismissProgress();
                     }
                 });
     }
 
+    /**
+     * 上传成功后更新背景路径与预览
+     *
+     * @param type img-电脑背景图   appimg-app背景图片
+     * @param path 已上传图片的本地路径
+     */
+    private void showUploadedBackground(String type, String path) {
+        if ("img".equals(type)) {
+            pcBackgroundPath = path;
+            GlideLoadPictureUtils.loadPicture(this, pcBackgroundPath, mIvComputerBackgroundImageActivity);
+        } else {
+            appBackgroundPath = path;
+            GlideLoadPictureUtils.loadPicture(this, appBackgroundPath, mIvAppBackgroundImageActivity);
+        }
+    }
+
 }
